When the data count is not a multiple of the column count, the grid asks the wrapped adapter for the view type of the blank padding cells, at positions past the adapter's own count. Adapters that derive the type from their items can throw there. Even when they don't, the blank views are filed under a data view type and can later come back to the wrapped adapter's getView as a plain, holder-less convertView.

Every non-data cell should be kept apart from the wrapped adapter's view types and recycled among themselves. This covers header fillers, padding blanks and footer fillers. The wrapped adapter should only ever see its own positions and views.

The wrapper lays positions out in three regions: header rows, padded data cells, and footer rows. In each header or footer row, column 0 returns the full-width container and the other columns return invisible filler views. In the data region, getPaddedAdapterCount rounds the wrapped adapter's count up to whole rows. So with 7 items and 3 columns there are 9 data cells, and the last two are blanks built in getView.

getItemViewType handles these cells inconsistently. Header fillers, where position < headerCells and position % numColumns != 0, get type adapter.getViewTypeCount(). That is the one extra type that getViewTypeCount reserves, so header fillers are only recycled into each other. The data branch, however, checks only adjPosition < adapterCount, and adapterCount is the padded count. For a padding cell it therefore calls adapter.getItemViewType(adjPosition) with a position the wrapped adapter never reported.

Take 2 headers, 1 footer, 3 columns and 7 items, which gives 18 positions with headerCells = 6. Positions 13 and 14 map to adjPosition 7 and 8. Today getItemViewType(13) calls adapter.getItemViewType(7) on an adapter of size 7. A simple adapter answers 0 for anything and survives. An adapter that looks up getItem(position) to choose a layout throws IndexOutOfBoundsException as soon as the last row is laid out.

The second consequence is worse because it is silent. Suppose the wrapped adapter answers 0 for the out-of-range position. The blank View built in getView is then reported as type 0, and the grid's recycler puts it in the type-0 scrap heap when it scrolls off. The next time a real data cell of type 0 is bound, that bare View can be passed as convertView to adapter.getView. A typical ViewHolder adapter calls getTag() on it and gets null, or calls findViewById and gets null. The blank view can reach the wrapped adapter's code this way, even though getView never hands it over directly.

Footer filler cells have a smaller version of the same problem. They fall through to ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so they are never recycled, and getView allocates a new View for each footer filler on every bind. The padding blanks also ignore convertView and allocate a new View every time. Header fillers are the only non-data cells that already behave well.

The fix follows the header filler pattern. All non-data cells get the reserved filler type: header fillers, padding blanks and footer fillers. All of them are built the same way, either by reusing convertView or creating a plain View, then setting it INVISIBLE and giving it the minimum height of its row. Header and footer containers keep ITEM_VIEW_TYPE_HEADER_OR_FOOTER, because the same container object must be handed back each time and must not enter the scrap heap. Real data cells keep the wrapped adapter's own type. That is now asked for only when adjPosition < adapter.getCount().

I considered giving padding blanks and footer fillers a type each, so that every kind of filler has its own type. That is unnecessary. All three kinds are plain Views that differ only in minimum height, and every bind resets visibility and minimum height. A recycled header filler can therefore serve as a padding blank or a footer filler without any stale state. Sharing one type also keeps getViewTypeCount exactly as it is: the wrapped adapter's count plus one, or 2 with no adapter. AbsListView reads the type count once when the adapter is set, so a stable count is a real advantage.

I will add two small private helpers on HeaderFooterAdapter. The first returns the filler type, which is adapter.getViewTypeCount() with an adapter and 1 without, matching the current header filler value. The second builds or reuses a filler view for a given minimum height. Header fillers pass headerView.getHeight(), padding blanks pass blankHeight, and footer fillers pass footerView.getHeight(). Those are the same heights they use today.

getItemViewType will mirror the region walk that isEnabled, getItem and getView already use. If position < headerCells, column 0 is a container and the other columns are fillers. Otherwise adjPosition is compared against the padded count. Inside the padded region, positions below adapter.getCount() are data and the rest are fillers. Past it, footerPosition % numColumns decides between the footer container and a filler. Because this matches the other methods, getView and getItemViewType always agree on which cells are fillers. The recycler depends on that agreement: whatever convertView arrives at a filler position is guaranteed to be a filler, and whatever arrives at a data position is guaranteed to be one of the wrapped adapter's views.

With the example above, the new lines give these types. Positions 0 and 3 are HEADER_OR_FOOTER. Positions 1, 2, 4 and 5 get the filler type, which is 1 for a single-type adapter. Positions 6 to 12 get adapter.getItemViewType(0..6). Positions 13 and 14 get the filler type, and the wrapped adapter is never asked about them. Position 15 is HEADER_OR_FOOTER. Positions 16 and 17 get the filler type, where they were HEADER_OR_FOOTER before. A grid whose data count is already a multiple of numColumns, for example 6 items in 3 columns, has no padding cells, so only the footer filler type changes for it.

There are a few edge cases. When there is no wrapped adapter there are no padding cells, the filler type is 1, and getViewTypeCount is 2, so the type stays below the count as AbsListView requires. The wrapped adapter may return ITEM_VIEW_TYPE_IGNORE for a data cell; it is still asked only for its own positions, so nothing changes there. Footer filler heights still come from footerView.getHeight(), which is 0 until the footer has been laid out once. Reusing convertView does not change that; it only avoids the allocation.

The footer visibility handling and the footer range check in getView are left alone. So are isEnabled, getItem and getItemId, which already treat padding cells as disabled, null and -1.

Comments need to follow the code. The file header and the HeaderFooterAdapter class comment should say that every non-data cell shares one recycled filler type and that the wrapped adapter only sees its own positions. The comment in the header branch of getView currently says fillers have a view type of their own; that type is now shared by all fillers. The getItemViewType and getViewTypeCount comments currently describe the extra type as belonging only to header fillers, and both need rewording.

A test should use a wrapped adapter whose getItemViewType throws for positions at or beyond its count. With 7 items in 3 columns it should check that getItemViewType returns the filler type for the two padding positions and for both footer filler positions. It should also check that getView for a padding cell returns the convertView it was given, and that the wrapped adapter's getView never receives a convertView that it did not create itself.

@@ -5,7 +5,9 @@
  * lists to a HeaderFooterAdapter, so views added later reach it through notifyChanged. That
  * adapter gives every header and footer a whole row of numColumns cells: the first cell returns
  * the container and the rest are invisible fillers. Data items are padded with blank cells up to a
- * multiple of numColumns, so footers start on a fresh row.
+ * multiple of numColumns, so footers start on a fresh row. Fillers and blank cells share one view
+ * type of their own and are recycled only into each other; the wrapped adapter is only asked about
+ * positions below its own count and never receives one of them as a convertView.
  */
 package com.briretec.video.framework.view;
 
@@ -226,7 +228,9 @@
 
     /**
      * Maps grid positions to three regions in order: header rows, padded data cells, footer rows;
-     * each header and footer takes numColumns positions.
+     * each header and footer takes numColumns positions. Every cell that is not a header or footer
+     * container and not a real data item (header fillers, padding blanks, footer fillers) is a
+     * filler with the single extra view type reserved in getViewTypeCount.
      */
     private static class HeaderFooterAdapter implements Filterable, WrapperListAdapter {
         private final ListAdapter adapter;
@@ -409,6 +413,21 @@
             return adapter != null && adapter.hasStableIds();
         }
 
+        /**
+         * Returns an invisible filler view with the given minimum height, reusing convertView when
+         * the grid hands one back. Only fillers carry the filler view type, so a convertView
+         * passed in here is always a plain filler view and never one of the wrapped adapter's.
+         */
+        private View getFillerView(View convertView, ViewGroup parent, int minHeight) {
+            View filler = convertView;
+            if (filler == null) {
+                filler = new View(parent.getContext());
+            }
+            filler.setVisibility(View.INVISIBLE);
+            filler.setMinimumHeight(minHeight);
+            return filler;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             int headerCount = getHeaderCount();
             int headerCells = headerCount * numColumns;
@@ -416,19 +435,12 @@
                 View headerView = headers.get(position / numColumns).container;
                 // Column 0 returns the full-width container; the other cells get an invisible
                 // plain view with a minimum height equal to the header's, so the row is as tall as
-                // the header. Filler views are reused through convertView because they have a view
-                // type of their own.
+                // the header. Filler views are reused through convertView because all fillers
+                // share a view type that no data cell uses.
                 if(position % numColumns == 0) {
                     return headerView;
                 } else {
-                    View dummy;
-                    if(convertView == null) {
-                        convertView = new View(parent.getContext());
-                    }
-                    dummy = convertView;
-                    dummy.setVisibility(View.INVISIBLE);
-                    dummy.setMinimumHeight(headerView.getHeight());
-                    return dummy;
+                    return getFillerView(convertView, parent, headerView.getHeight());
                 }
             }
 
@@ -439,13 +451,12 @@
                 adapterCount = getPaddedAdapterCount();
                 if(adjPosition < adapterCount) {
                     // 当前position如果位于真实数据末尾的时候，用空白补齐的方式进行设置布局
+                    // Padding cells are fillers, so their convertView is always a filler view and
+                    // they never go back to the wrapped adapter.
                     if (adjPosition < adapter.getCount()) {
                         return adapter.getView(adjPosition, convertView, parent);
                     } else {
-                        View blankView = new View(parent.getContext());
-                        blankView.setVisibility(View.INVISIBLE);
-                        blankView.setMinimumHeight(blankHeight);
-                        return blankView;
+                        return getFillerView(convertView, parent, blankHeight);
                     }
                 }
             }
@@ -467,39 +478,52 @@
                 return footerView;
             } else {
                 // Footer filler cells take the footer container's height, so the row is as tall as
-                // the footer.
-                View blankView = new View(parent.getContext());
-                blankView.setVisibility(View.INVISIBLE);
-                blankView.setMinimumHeight(footerView.getHeight());
-                return blankView;
+                // the footer; like the other fillers they are recycled through convertView.
+                return getFillerView(convertView, parent, footerView.getHeight());
             }
         }
 
         public int getItemViewType(int position) {
             int headerCount = getHeaderCount();
             int headerCells = headerCount * numColumns;
-            if(position < headerCells && (position % numColumns) != 0) {
-                // Header filler cells get a type equal to the wrapped adapter's type count, the
-                // one extra type added in getViewTypeCount, so only fillers are recycled into each
-                // other; without an adapter that type is 1.
-                return adapter != null ? adapter.getViewTypeCount() : 1;
-            }
-
-            if(adapter != null && position >= headerCells) {
-                final int adjPosition = position - headerCells;
-                final int adapterCount = getPaddedAdapterCount();
+            if(position < headerCells) {
+                // Column 0 is the header container; the other cells of the row are fillers.
+                return (position % numColumns) == 0
+                        ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : getFillerViewType();
+            }
+
+            // Adapter
+            final int adjPosition = position - headerCells;
+            int adapterCount = 0;
+            if(adapter != null) {
+                adapterCount = getPaddedAdapterCount();
                 if(adjPosition < adapterCount) {
-                    return adapter.getItemViewType(adjPosition);
-                }
-            }
-
-            // Header and footer containers fall through to here; the grid does not recycle views
-            // of this type, so the same container object is handed back each time.
-            return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+                    // Only real data cells are asked of the wrapped adapter; padding cells past its
+                    // count are fillers, so their blank views never land in a data type's scrap.
+                    return adjPosition < adapter.getCount()
+                            ? adapter.getItemViewType(adjPosition) : getFillerViewType();
+                }
+            }
+
+            // Footer: column 0 is the footer container, the rest of the row are fillers. The grid
+            // does not recycle container views, so the same container object is handed back each
+            // time.
+            int footerPosition = adjPosition - adapterCount;
+            return footerPosition % numColumns == 0
+                    ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : getFillerViewType();
+        }
+
+        /**
+         * View type shared by header fillers, padding blanks and footer fillers: the wrapped
+         * adapter's type count, the one extra type added in getViewTypeCount, so fillers are only
+         * recycled into each other; without an adapter that type is 1.
+         */
+        private int getFillerViewType() {
+            return adapter != null ? adapter.getViewTypeCount() : 1;
         }
 
         public int getViewTypeCount() {
-            // The wrapped adapter's types plus one for the header filler cells; 2 when there is no
+            // The wrapped adapter's types plus one shared by all filler cells; 2 when there is no
             // wrapped adapter.
             return adapter != null ? adapter.getViewTypeCount() + 1 : 2;
         }
